The web view holder provider keeps weak references to every web holder it creates, but nothing can read them back. Callers that need to reach live web views for a given container url, for example to push data into every page that shows that url, have no way to do it. The weak reference list also only grows, because references to collected holders stay in it forever. Live web holders should be retrievable, all of them or only those for one url. Stale references should be cleaned up so the tracking does not leak entries over a long session.

Today the provider gives each distinct container url its own view type in `getItemViewType`, and `createViewHolder` maps the view type back to the url. Every `WebViewHolder` it builds goes into `webHolders` as a `WeakReference`, and that is the last the provider does with it. The list is protected, so only a subclass or a class in the same package could read it, and it holds bare holders with no url attached. Even a subclass cannot tell which holder renders which page unless it asks the holder itself.

The gap is real for a web-backed provider. Native holders are driven through `bindData`. A web page, though, is a long-lived object that the surrounding code probably wants to reach directly, to notify it, refresh it or broadcast to every page of one url. The provider is the only place that knows both the url and the holder at creation time, so it is the natural owner of that lookup.

The second weakness sits in the comment inside `createViewHolder`: "Nothing here removes cleared entries." Each created holder adds one reference, and a reference whose holder has been collected stays in the list. In a long scrolling session with many recreated holders the list grows without bound. It holds no views, but it holds dead reference objects and makes any future scan slower.

I want two public lookups. One returns all live holders, and one returns the live holders for a given url. Both return fresh `ArrayList`s of strong references, so a caller can iterate safely while the provider keeps mutating its own lists. I also want a protected prune step that drops cleared references.

I considered asking each holder for its url and filtering `webHolders`. That would call into `WebViewHolder` for something this class has never asked it for, and the provider already has the url in hand in `createViewHolder`. A more direct design records the same `WeakReference` a second time under its url, in a new `HashMap<String, List<WeakReference<WebViewHolder>>>` field. I keep `webHolders` as it is, because a subclass may already read it, and changing its element type would break such code. Sharing one reference object between both structures keeps them consistent: when a holder is collected, both entries clear at once.

I also considered pruning on every `bindData`. That is the hot path during scrolling, and it has nothing to do with holder lifetime. Pruning in `createViewHolder` and in the two lookups is enough. Creation is where the lists grow, so pruning there bounds growth by the number of live holders plus the ones collected since the last creation. The lookups prune first, so their results only hold holders that were still alive at the time of the call. The getters still null-check each `get()`, because the collector can clear a reference between pruning and reading.

The prune itself walks `webHolders` with an `Iterator` and removes cleared references. It then walks the values of the per-url map with its own iterator, prunes each list, and removes the map entry once a list is empty, so urls whose holders are all gone do not linger. Removing through `values().iterator()` is supported by `HashMap` and needs no extra `Map` import. The only new import is `java.util.Iterator`. None of this touches `mUrl2ViewType`, `mViewType2Url` or `mViewTypeCount`, so view type assignment and recycling behave exactly as before.

Edge cases need a decision. If `createViewHolder` receives a view type that `getItemViewType` never handed out, `mViewType2Url.get(viewType)` is null and the holder is still built with a null url, as today. Such a holder goes into `webHolders`, so the all-holders lookup still finds it. It is not put into the per-url map, because a null key would turn into a lookup target no real component can match. For the same reason the url lookup returns an empty list when the url is empty or null, which mirrors how `getItemViewType` treats an empty url. An unknown url also gives an empty list, never null, so callers need no null check.

Take an example. Two components carry url "a" and one carries url "b". `getItemViewType` returns 1, 1 and 2, since the counter is raised before use. The recycler then calls `createViewHolder` with 1, 1 and 2. Today `webHolders` holds three references and nothing public can read them. With the new code, all-holders returns those three holders, the lookup for "a" returns the two created for view type 1, the lookup for "b" returns one, and the lookup for "c" returns an empty list. If the holder for "b" is later collected, the next creation or lookup drops its reference from `webHolders` and removes the "b" entry from the url map completely.

Comments have to stay true. The inline comment in `createViewHolder` now claims the opposite of what the code does, so it changes to say that cleared entries are dropped whenever a new holder is created. The top-of-file description only talks about view types, so it gains a sentence about how created holders are tracked and looked up. The new field and methods get short doc comments in the same language and style as the existing ones.

A test should pin down the view type sequence above and check the sizes and identities of the lists returned for "a", "b", an unknown url and an empty url. It should also check that a holder created for an unmapped view type shows up only in the all-holders list. Collection is hard to force in a unit test. A subclass test can instead put a `WeakReference` holding null into `webHolders` and into the url map, then check that the next lookup removes both the reference and an url key left with no references.

@@ -2,7 +2,8 @@
  * Maps each distinct container url to its own view type and builds a web-backed holder for it.
  * getItemViewType reads the "url" string from the component's container info and records every new
  * url in both maps; createViewHolder then finds the url again from the view type, so a view type
- * has to be handed out by getItemViewType first.
+ * has to be handed out by getItemViewType first. Created holders are tracked weakly, both in one list
+ * and grouped by url, and the live ones can be looked up; cleared references are pruned along the way.
  */
 package com.alibaba.android.ultron.vfw.viewholder;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * 已创建的WebViewHolder（弱引用）
      */
     protected List<WeakReference<WebViewHolder>> webHolders = new ArrayList<>();
+
+    /**
+     * 按url分组的已创建WebViewHolder（弱引用，与webHolders共享同一引用）
+     */
+    protected HashMap<String, List<WeakReference<WebViewHolder>>> mUrl2WebHolders = new HashMap<>();
 
     protected ViewEngine mEngine;
 
@@ -90,12 +97,80 @@
 
         WebViewHolder holder = new WebViewHolder(mEngine, url);
         holder.createView(parent);
-        // Holders are kept only weakly, so this list does not stop them from being collected.
-        // Nothing here removes cleared entries.
-        webHolders.add(new WeakReference<>(holder));
+        // Holders are kept only weakly, so these lists do not stop them from being collected.
+        // Cleared entries are dropped each time a new holder is created.
+        pruneWebHolders();
+        WeakReference<WebViewHolder> holderRef = new WeakReference<>(holder);
+        webHolders.add(holderRef);
+        if (url != null) {
+            List<WeakReference<WebViewHolder>> holdersOfUrl = mUrl2WebHolders.get(url);
+            if (holdersOfUrl == null) {
+                holdersOfUrl = new ArrayList<>();
+                mUrl2WebHolders.put(url, holdersOfUrl);
+            }
+            holdersOfUrl.add(holderRef);
+        }
         View rootView = holder.getRootView();
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(rootView, holder);
         return recyclerViewHolder;
+    }
+
+    /**
+     * 获取仍存活的全部WebViewHolder
+     */
+    public List<WebViewHolder> getWebViewHolders() {
+        pruneWebHolders();
+        return collectAlive(webHolders);
+    }
+
+    /**
+     * 获取指定url下仍存活的WebViewHolder，url为空或未创建过时返回空列表
+     */
+    public List<WebViewHolder> getWebViewHolders(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new ArrayList<>();
+        }
+        pruneWebHolders();
+        List<WeakReference<WebViewHolder>> holdersOfUrl = mUrl2WebHolders.get(url);
+        if (holdersOfUrl == null) {
+            return new ArrayList<>();
+        }
+        return collectAlive(holdersOfUrl);
+    }
+
+    /**
+     * 清理已被回收的WebViewHolder弱引用，url下已无引用时移除该url
+     */
+    protected void pruneWebHolders() {
+        pruneReferences(webHolders);
+        Iterator<List<WeakReference<WebViewHolder>>> iterator = mUrl2WebHolders.values().iterator();
+        while (iterator.hasNext()) {
+            List<WeakReference<WebViewHolder>> holdersOfUrl = iterator.next();
+            pruneReferences(holdersOfUrl);
+            if (holdersOfUrl.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void pruneReferences(List<WeakReference<WebViewHolder>> refs) {
+        Iterator<WeakReference<WebViewHolder>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<WebViewHolder> collectAlive(List<WeakReference<WebViewHolder>> refs) {
+        List<WebViewHolder> result = new ArrayList<>();
+        for (WeakReference<WebViewHolder> ref : refs) {
+            WebViewHolder holder = ref.get();
+            if (holder != null) {
+                result.add(holder);
+            }
+        }
+        return result;
     }
 
     /**
